Converting one array into an array of a different element type does not work. Asking `Type.convertValue` to turn an `Integer[]` into an `int[]`, a `String[]` into an `int[]`, or a `double[]` into an `int[]` throws "Cannot convert from … to …", and `isConvertable` reports false, even though each element converts fine on its own.

Array-to-array conversion should work element by element, using the same rules as single values. Nested arrays should work too, and `isConvertable` should agree with what `convertValue` accepts. Boxed and primitive arrays turn up often in data read from outside, so this gap matters.

Today `convertValue` works through a chain of cases. It first checks for an assignable target and for primitive/wrapper pairs. Then it handles conversions to and from String, conversions to and from enums, a List to an array, and an array to a List. Two arrays whose types are not assignable match none of these. For `Integer[]` to `int[]`, `isAssignableFrom` is false, and `isPrimitiveType` does not know either array class. The target is not String, the source is not a List, and the target is not a List. The result therefore stays null, and the final check throws IllegalArgumentException with "Cannot convert from [Ljava.lang.Integer;@… to [I". `isConvertable` has the same gap: the pair falls into its final else, whose comment even lists arrays among the types it rejects.

The class already has every piece needed for elements. Its only case that builds an array, the List-to-array branch, creates the target with `Array.newInstance` and fills it with `Array.set`. Array.set unwraps wrappers into primitive arrays. Scalar conversion is `convertValue` itself. So the natural fix is a new array-to-array branch in `convertValue`. It creates an array of the target component type with the source length and fills each slot with `convertValue(Array.get(value, i), toComponentType)`.

Because the call recurses, nested arrays need no extra code. `Integer[][]` to `int[][]` converts each `Integer[]` to `int[]` through the same branch. I could instead extend the List-to-array branch to convert its elements as well. That would change the behaviour of an existing path that callers may rely on, however, and this task is only about array sources, so I leave that branch alone.

I place the new branch just before the List-to-array case, so it comes after all the scalar, String and enum cases. Arrays that are already assignable, such as `int[]` to `int[]` or `String[]` to `Object[]`, are still caught by the trivial check at the top and come back as the same object. Converting an array to String still goes through the String branch.

In `isConvertable` I add a matching branch ahead of the final else. It walks the elements and reports false as soon as one element is not convertible to the target component type, again by calling itself recursively. There is one mismatch to cover. `isConvertable(null, int.class)` returns true, but `convertValue` returns null for a null element, and `Array.set` then refuses to store null into an `int[]`. The array branch therefore treats a null element as not convertible when the component type is primitive. A null element going into a reference array such as `String[]` stays fine on both sides. I also correct the comment on the final else, since arrays whose target is an array are no longer rejected there.

Some edge cases stay as they are by design. Element checks in `isConvertable` are type checks only, just as for single values. A `String[]` of `{"1", "x"}` therefore reports true, and `convertValue` then throws NumberFormatException from `Integer.valueOf("x")`. That is the same contract as converting "x" alone. Narrowing follows `coerceValue`: a `double[]` of `{1.5, 2.7}` to `int[]` gives `{1, 2}`. An empty source array becomes an empty target array. When any element fails, the whole conversion throws, which matches the existing exceptions. Nothing is ever returned half-converted.

Here are two examples. An `Integer[]` of `{1, 2}` converted to `int.class`'s array type throws today; with the new branch it yields an `int[]` of `{1, 2}`, and `isConvertable` answers true. An `Object[]` of `{"a", null}` converted to `String[]` works with the new branch and keeps the null. The same array converted to `int[]` fails on "a" in `convertValue`, and `isConvertable` reports false for it because of the null element.

Tests should cover these cases: boxed to primitive and back, string arrays to numeric arrays, the nested two-dimensional case, and an empty array. They should also check that the null element is rejected for primitive targets and kept for reference targets, and that assignable arrays are still returned as the same instance. I also update the `convertValue` Javadoc so it says that arrays are converted element by element.

@@ -316,10 +316,31 @@
                 while (false);
             }
 
+            // Array to array conversions
+            else if (fromType.isArray() && toType.isArray()) {
+                // Get the target component type
+                Class<?> toComponentType = toType.getComponentType();
+
+                // Assume every element converts
+                result = true;
+
+                // Every element must be convertible to the target component type
+                for (int i = 0; i <= Array.getLength(value) - 1; i++) {
+                    Object element = Array.get(value, i);
+
+                    // A null element cannot be stored in a primitive array
+                    if ((element == null && toComponentType.isPrimitive())
+                            || !isConvertable(element, toComponentType)) {
+                        result = false;
+                        break;
+                    }
+                }
+            }
+
             // Assume we cannot convert from the type
             else {
-                // Types not covered above, including arrays and lists, are reported as not
-                // convertible.
+                // Types not covered above, including lists and arrays with a non-array
+                // target, are reported as not convertible.
                 result = false;
             }
         }
@@ -329,7 +350,8 @@
 
     /**
      * Converts a value from one type to another or coerces a value to another
-     * type, if needed.
+     * type, if needed. Arrays are converted element by element to arrays of
+     * another component type, including nested arrays.
      *
      * @param value  The value to convert.
      * @param toType The target type.
@@ -486,6 +508,30 @@
                 while (false);
             }
 
+            // Array to array
+            else if (fromType.isArray() && toType.isArray()) {
+                // Get the target component type
+                Class<?> toComponentType = toType.getComponentType();
+
+                // Get the source array length
+                int length = Array.getLength(value);
+
+                // Create an array of the target type
+                Object targetArray = Array.newInstance(toComponentType, length);
+
+                // Convert each element to the target component type
+                for (int i = 0; i <= length - 1; i++) {
+                    // Nested arrays are converted recursively. A null element in a
+                    // primitive target array makes Array.set throw
+                    // IllegalArgumentException.
+                    Array.set(targetArray, i,
+                            convertValue(Array.get(value, i), toComponentType));
+                }
+
+                // Set the result
+                result = targetArray;
+            }
+
             // Collection or array to array
             else if (List.class.isAssignableFrom(fromType) && toType.isArray()) {
                 // Get the source collection
